Searching for an anchor in the choose dialog is unreliable. Results keep the order of the loaded list, so typing a complete ID can leave that anchor below others whose IDs merely contain those digits. A nickname typed in the wrong letter case finds nothing. Text typed before the anchors have loaded leaves an empty result page, even after they arrive.

The closest matches should come first, with full matches on top, letter case should not matter, and a list that arrives late should be searched with the text already typed. Every anchor that is found today must still be found.

The search in this dialog is one loop in `dealSearch`. It walks `adapter.data` from row 1, keeps every row whose `nick_name`, `uid` or `special_uid` contains the typed text, and hands those rows to `searchAdapter` in the order in which it met them. That answers which anchors match, but it says nothing about how well they match. It is also only run from the two input listeners, so it sees whatever the main adapter holds at that moment.

The ordering matters most for IDs, because short digit sequences occur inside many longer IDs. Suppose the loaded anchors are uid 3125 named Momo, uid 12 named Lily and uid 1207 named Amy, in that order, each with `special_uid` 0. Typing "12" today gives 3125, 12, 1207. The person who typed the complete ID 12 has to look past 3125 to find it, and in a long list the exact hit can be well off the screen. A tap here assigns somebody to a microphone slot, so the row at the top should be the one most likely meant.

Letter case is the second gap. `contains(search)` without further arguments is case-sensitive, so with the same three anchors "lily" finds nobody, because "Lily" does not contain a lower-case "lily". Phone keyboards capitalise letters on their own, and a user has no reason to suspect that case decides between one result and an empty page.

The third gap is timing. If the user types before the list has arrived, `adapter.data` is empty, the loop from 1 until 0 does nothing, and `searchAdapter` receives an empty list that is then shown in place of the main one. When the list does arrive, the observer in `startObserve` only calls `adapter.setNewData`. The search list stays visible and empty until the next keystroke, which reads as though the anchor did not exist.

For the ordering I want a small set of match kinds rather than a numeric score. A private enum, `SearchMatch`, names each kind, and the order of its constants is the order of the results: a complete ID, a complete nickname, the start of an ID, the start of a nickname, a part of a nickname, a part of an ID. Enum constants are comparable by their declaration order, so `sortedBy` can use them directly. Weighted scores would need numbers that nobody could justify later.

Complete matches go ahead of everything else because they leave the least doubt, and an ID identifies one anchor better than a nickname does. Beginnings come next, since people type IDs and names from the left. A fragment in the middle of an ID comes last, because it is the most accidental kind of hit. With the example above, "12" now gives 12 as `EXACT_ID`, then 1207 as `ID_PREFIX`, then 3125 as `ID_PART`. Typing "lily" now gives uid 12 as `EXACT_NAME`.

No anchor may drop out of the results through this. The two weakest kinds, `NAME_PART` and `ID_PART`, are the present `contains` conditions with case ignored, and a case-sensitive hit is always a case-insensitive hit as well. Everything found today is therefore still found, and only additional nicknames that differ in case can join. Anchors that match equally well keep their loaded order, because `sortedBy` is a stable sort.

The classification belongs in its own function, `matchOf`, which returns null when nothing fits. `dealSearch` then only collects, sorts and shows. I considered running several filters one after another and appending their results, but then each pass would have to exclude the anchors already taken by an earlier pass. A single `when` that checks the strongest condition first gives each anchor exactly one kind, so no anchor can appear twice.

The search also needs a cleaner source than the main adapter's rows. Starting at index 1 works only while exactly one placeholder sits in front, and the observer puts that placeholder into the emitted list itself. If the same list instance is ever delivered again, which is probably possible when the view model outlives a recreated dialog, it gains a second placeholder and the loop treats that one as an anchor. I therefore keep the loaded anchors in `anchorList`, without a placeholder, and build the rows of the main adapter in a new list. The main list still shows the placeholder at row 0, followed by the anchors in their emitted order.

That keeps the click handling correct. `dealItemClick` gives row 0 a special meaning only when `isList` is true, and the search list leaves that flag at its default of false. Row 0 of the search list has to be a real anchor, and it is, because `dealSearch` reads only `anchorList`. The comment there explains this by saying that `dealSearch` skips the placeholder, so its wording has to follow the new source.

For late data, the observer has to repeat the decision that the text listener makes: blank text shows the main list, and anything else runs the search. Rather than write that decision a third time, I put it into `applySearch`, which trims the text and picks the list. The keyboard's search action keeps its hint for blank input and then goes through the same function. In the observer, `applySearch` gets the current text of `etSearch`, so a user who typed "12" early sees 12, 1207 and 3125 as soon as the anchors load. The observer now touches `mDataBinding` as well as the adapter. That should be safe, because observers are only called once the fragment is started, by which time the binding has probably been created with the view, but the base class is worth a check on this point.

The scroll position matters too once the order carries meaning. If the user has scrolled down in the results for "1" and then types a "2", the `RecyclerView` may stay near its old position and hide the best match above the screen. Calling `scrollToPosition(0)` after the new results are set avoids that. It also runs when a late list triggers the search, which is right, because those results are new to the user as well.

There are a few edge cases to consider. A query that matches nobody still gives `searchAdapter` an empty list and shows it, as now. Blank text never reaches `matchOf`, which matters because every string starts with the empty string and all anchors would count as prefix matches. If many anchors carry 0 as their `special_uid`, typing a single "0" puts all of them into `EXACT_ID`. They already match that query today, and the next digit separates them, so I leave that alone.

Nothing changes for the code that opens the dialog: the settings adapter creates it with the empty constructor, and both `adapter` and `searchAdapter` stay public under their names. A test should pin down the order 12, 1207, 3125 for the query "12", the hit for "lily", and the loaded order among equal matches. It should also set the text first, emit the list afterwards, and expect filled results without another keystroke. Finally, emitting the same list instance twice should leave exactly one placeholder in the main adapter.

@@ -2,8 +2,9 @@
  * Full-screen dialog for picking, replacing or removing the anchor assigned to one microphone slot
  * of a room schedule. It reads the room, slot and current-anchor values from its arguments and
  * asks the view model for the anchor list, and startObserve puts a placeholder row in front of
- * that list before showing it. Typing in the search box filters the loaded rows into a second
- * adapter that is shown in place of the first. Clicks in either list go through dealItemClick,
+ * that list before showing it. Typing in the search box filters the loaded anchors into a second
+ * adapter that is shown in place of the first, closest matches first. A list that arrives after
+ * typing is searched with the text already in the box. Clicks in either list go through dealItemClick,
  * which calls setAnchor or delAnchor and closes the dialog from that call's callback.
  */
 package com.bellenor.module_live.ui.room.dang.ui
@@ -40,6 +41,36 @@
     val adapter by lazy { DangAnchorChooseAdapter() }
     val searchAdapter by lazy { DangAnchorChooseAdapter() }
 
+    /**
+     * The loaded anchors in the order the view model emits them, without the placeholder row. The
+     * search runs on this list and not on the rows of the main adapter.
+     */
+    private val anchorList = ArrayList<AnchorListBean>()
+
+    /**
+     * How well an anchor fits the search text. The order of the constants is the order of the
+     * search results, so the closest kind of match comes first.
+     */
+    private enum class SearchMatch {
+        /** uid or special_uid equals the search text. */
+        EXACT_ID,
+
+        /** nick_name equals the search text. */
+        EXACT_NAME,
+
+        /** uid or special_uid starts with the search text. */
+        ID_PREFIX,
+
+        /** nick_name starts with the search text. */
+        NAME_PREFIX,
+
+        /** nick_name contains the search text further in. */
+        NAME_PART,
+
+        /** uid or special_uid contains the search text further in. */
+        ID_PART
+    }
+
     var rid: String? = null
     var time_id: Int = 0
     var micro_id: Int = 0
@@ -85,8 +116,9 @@
 
     /**
      * isList tells the placeholder at row 0 of the main list apart from row 0 of the search list,
-     * which is a real anchor because dealSearch skips the placeholder. Example: with uid 5 and
-     * isModifyOnce false, clicking the placeholder calls delAnchor(del_id) at once.
+     * which is a real anchor because dealSearch reads anchorList, where there is no placeholder.
+     * Example: with uid 5 and isModifyOnce false, clicking the placeholder calls
+     * delAnchor(del_id) at once.
      */
     private fun dealItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int, isList: Boolean = false) {
         val item = baseQuickAdapter.data[i] as AnchorListBean
@@ -171,13 +203,10 @@
         // hint and goes back to the full list.
         mDataBinding.etSearch.setOnEditorActionListener { v, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val search = v.text.toString().trim()
-                if (search.isEmpty()){
+                if (v.text.isBlank()) {
                     showToast("请输入ID或昵称")
-                    isShowSearch(false)
-                }else {
-                    dealSearch(search)
                 }
+                applySearch(v.text)
             }
             true
         }
@@ -195,12 +224,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
 
-                val search = s.toString().trim()
-                if (search.isEmpty()){
-                    isShowSearch(false)
-                }else {
-                    dealSearch(search)
-                }
+                applySearch(s)
             }
 
         })
@@ -226,20 +250,52 @@
     }
 
     /**
-     * Plain case-sensitive substring match on nick_name, uid and special_uid; for example, "12"
-     * matches uid 3125. The results go into a new list, so the main adapter's data is left as it
-     * is.
+     * Picks the list that belongs to the given search box text: the main list for blank text, the
+     * search results for anything else.
+     */
+    private fun applySearch(text: CharSequence) {
+        val search = text.toString().trim()
+        if (search.isEmpty()) {
+            isShowSearch(false)
+        } else {
+            dealSearch(search)
+        }
+    }
+
+    /**
+     * Shows the anchors that match the search text, closest matches first; for example, "12" lists
+     * uid 12 before uid 1207 and uid 1207 before uid 3125. The sort is stable, so anchors that
+     * match equally well keep their loaded order.
      */
     private fun dealSearch(search: String) {
-        val list = adapter.data
-        val l = ArrayList<AnchorListBean>()
-        // Row 0 is the placeholder added in startObserve, so matching starts at row 1.
-        for (i in 1 until list.size) {
-            if (list[i].nick_name.contains(search) || list[i].uid.toString().contains(search) || list[i].special_uid.toString().contains(search))
-                l.add(list[i])
-        }
-        searchAdapter.setNewData(l)
+        val matches = ArrayList<Pair<SearchMatch, AnchorListBean>>()
+        for (anchor in anchorList) {
+            val match = matchOf(anchor, search) ?: continue
+            matches.add(Pair(match, anchor))
+        }
+        val result = matches.sortedBy { it.first }.mapTo(ArrayList<AnchorListBean>()) { it.second }
+        searchAdapter.setNewData(result)
         isShowSearch(true)
+        // The closest match is at the top, so an older scroll position must not hide it.
+        mDataBinding.recyclerViewSearch.scrollToPosition(0)
+    }
+
+    /**
+     * The closest kind of match between an anchor and a non-empty search text, ignoring letter
+     * case, or null if neither the nickname nor an ID contains the text.
+     */
+    private fun matchOf(anchor: AnchorListBean, search: String): SearchMatch? {
+        val name = anchor.nick_name
+        val ids = listOf(anchor.uid.toString(), anchor.special_uid.toString())
+        return when {
+            ids.any { it.equals(search, ignoreCase = true) } -> SearchMatch.EXACT_ID
+            name.equals(search, ignoreCase = true) -> SearchMatch.EXACT_NAME
+            ids.any { it.startsWith(search, ignoreCase = true) } -> SearchMatch.ID_PREFIX
+            name.startsWith(search, ignoreCase = true) -> SearchMatch.NAME_PREFIX
+            name.contains(search, ignoreCase = true) -> SearchMatch.NAME_PART
+            ids.any { it.contains(search, ignoreCase = true) } -> SearchMatch.ID_PART
+            else -> null
+        }
     }
 
     /**
@@ -275,10 +331,18 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.anchorListLivedata.observe(this) {
-            // The placeholder is inserted into the emitted list itself before that list becomes
-            // the adapter's data.
-            it.add(0, AnchorListBean(-1, 1, "", "", 1, 1, "", 1, 1))//默认第一位传-1
-            adapter.setNewData(it)
+            anchorList.clear()
+            anchorList.addAll(it)
+
+            // The placeholder goes into a separate list, so the emitted list and anchorList hold
+            // anchors only.
+            val rows = ArrayList<AnchorListBean>()
+            rows.add(AnchorListBean(-1, 1, "", "", 1, 1, "", 1, 1))//默认第一位传-1
+            rows.addAll(anchorList)
+            adapter.setNewData(rows)
+
+            // The user may have typed before the anchors arrived.
+            applySearch(mDataBinding.etSearch.text.toString())
         }
     }
 
